BorderDtoSerializer rejects any input that lacks one of its four elements, and a caller who already has sensible border values for the absent ones cannot supply them. Offer this as an opt-in: BorderDtoSerializer.withFallback(fallback) should return a serializer for BorderDto that takes each absent element from the given BorderDto and keeps every element that is present. Its descriptor should report the elements as optional, under a serial name of its own. Writing through it should produce the same elements as today. Code that uses BorderDtoSerializer directly must see no difference, including the missing-field exception for incomplete input.

Today deserialize starts four local variables at 0.0, records each element it reads in flags, and then compares the mask with 0xf. If any bit is unset, it calls throwMissingFieldException. That is a sound default, because a border with an invented 0.0 bound would be silently wrong. However, it leaves no choice to a caller who knows which bounds apply when the input omits some of them.

Such a caller has no easy way around the check. The exception arrives after the structure has been read, and the values that were present are lost with the local variables. The caller would have to parse the input into some other shape and merge it by hand, which repeats the work that this object exists to do. The information needed for a merge is already here, since the local variables hold exactly the elements that were read.

I want the choice to be explicit and made per use, so a function on the object that takes a BorderDto and returns a KSerializer<BorderDto> fits well. Making the object itself lenient would change the outcome for everyone. BordersDtoSerializer passes BorderDtoSerializer for its outer element, and it must keep the strict behaviour it has now. Built-in default bounds would also be a poor answer, because nothing in this code says what a sensible bound is.

The simplest way to merge is to initialise the local variables from the fallback when there is one and from 0.0 when there is none. An element that is read replaces its starting value, and an element that is never read keeps it. The mask check then applies only when no fallback was given. The alternative is to test each bit of flags after the loop and pick a value four times, but that adds four more places where a bit and a field have to agree.

Take an input with minStart 1.0, minEnd 2.0 and maxStart 3.0 but no maxEnd. The present code ends with flags at 0x7, which is not 0xf, so it throws. BorderDtoSerializer will still do that. With a fallback whose maxEnd is 9.0, the variable maxEnd starts at 9.0, the check is skipped, and the result is a BorderDto with 1.0, 2.0, 3.0 and 9.0.

Now take an input that holds only maxEnd, with the value 5.0, and a fallback of 0.0, 10.0, 0.0 and 10.0. The strict path has flags at 0x8 and throws. The fallback path returns 0.0, 10.0, 0.0 and 5.0. An empty object returns the fallback's four values. A bound that is present as 0.0 must stay 0.0 even when the fallback says otherwise, and it does, because only absence leaves the starting value in place and no value is treated as a marker.

The reading logic should exist once, so I move it into a private decode function that receives the decoder, the descriptor and a nullable fallback. The strict deserialize passes its own descriptor and null. I keep the parameter name descriptor on purpose: it hides the property, so every call in the body uses the descriptor of whichever serializer is running. That is easy to miss when reading, so it deserves a short comment.

The fallback serializer needs its own descriptor, because the present one declares all elements as required and that would be untrue for it. Formats can consult optionality: Json with coerceInputValues, for example, can treat a null for an optional non-null element as absent. I build the new descriptor by copying names and element descriptors from the strict one in order, so the indices used in decode cannot drift apart. It also gets a different serial name, since equality between class descriptors does not take optionality into account, and a format that caches by descriptor could otherwise confuse the two.

For writing, the fallback serializer delegates to the existing serialize. I considered leaving out elements that equal the fallback, but then the strict serializer could not read the output, and a reader with a different fallback would get different bounds without noticing. Writing every element keeps the stored form the same whichever of the two serializers is used.

Reading elementsCount, getElementName and getElementDescriptor may require ExperimentalSerializationApi, depending on the library version, so I add that marker to the opt-in beside InternalSerializationApi. The comments also need care. The header and the descriptor's KDoc both point to deserialize as the place that uses the indices, and that place is now decode. The remark that every element is required holds only when there is no fallback. The example below it, about the 0.0 placeholders never reaching BorderDto, stays true inside that branch.

Tests should pin down both sides. For the strict serializer, an input without maxEnd must still raise the missing-field exception. For the fallback serializer, I would check one absent element, all four absent, a complete input that ignores the fallback entirely, and an explicit 0.0 that is not replaced. A further test should write a value equal to the fallback and read it back with BorderDtoSerializer, which proves that nothing was omitted. It is also worth asserting that the fallback descriptor marks each element optional and lists the same names in the same order.

@@ -1,12 +1,14 @@
 /*
  * Converts BorderDto to and from any kotlinx.serialization format by hand, as four Double
  * elements. The descriptor fixes the element order, childSerializers exposes the matching
- * serializers, and deserialize and serialize address elements by the same indices 0 to 3. Decoding
+ * serializers, and decode and serialize address elements by the same indices 0 to 3. Decoding
  * accepts elements in any order the format reports them. It records each one in a bit mask and
- * checks that mask before building the object.
+ * checks that mask before building the object, unless withFallback supplied values for the
+ * elements that the input leaves out.
  */
 package api.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,10 +20,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BorderDtoSerializer : GeneratedSerializer<BorderDto> {
     /**
-     * Element order here fixes the indices used in deserialize and serialize, so reordering or
+     * Element order here fixes the indices used in decode and serialize, so reordering or
      * inserting an element must be mirrored in both.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quarera.api.client.product.BorderDto") {
@@ -38,12 +40,30 @@
         Double.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): BorderDto {
+    /**
+     * Returns a serializer that takes each element absent from the input from [fallback] instead of
+     * throwing. Elements that are present always win. It writes every element, even one equal to
+     * the fallback, so this object can read its output.
+     */
+    fun withFallback(fallback: BorderDto): KSerializer<BorderDto> = FallbackSerializer(fallback)
+
+    override fun deserialize(decoder: Decoder): BorderDto = decode(decoder, descriptor, null)
+
+    /**
+     * Shared by the strict and the fallback serializer. The descriptor parameter deliberately hides
+     * the property, so the format sees the descriptor of the serializer that is running.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: BorderDto?,
+    ): BorderDto {
         val dec = decoder.beginStructure(descriptor)
-        var minStart: Double = 0.0
-        var minEnd: Double = 0.0
-        var maxStart: Double = 0.0
-        var maxEnd: Double = 0.0
+        // An element that is never read keeps its starting value.
+        var minStart: Double = fallback?.minStart ?: 0.0
+        var minEnd: Double = fallback?.minEnd ?: 0.0
+        var maxStart: Double = fallback?.maxStart ?: 0.0
+        var maxEnd: Double = fallback?.maxEnd ?: 0.0
         // Bit n is set once element n is read: minStart 0x1, minEnd 0x2, maxStart 0x4, maxEnd 0x8.
         var flags = 0
         var loop = true
@@ -76,8 +96,8 @@
             }
         }
         dec.endStructure(descriptor)
-        // Every element is required.
-        if ((flags and 0xf) != 0xf) {
+        // Every element is required when there is no fallback to take it from.
+        if (fallback == null && (flags and 0xf) != 0xf) {
             // Example: input without maxEnd leaves flags at 0x7, and 0x7 and 0xf is 0x7, so this
             // throws and the 0.0 placeholders never reach BorderDto.
             throwMissingFieldException(flags, 0xf, descriptor)
@@ -99,4 +119,25 @@
         enc.encodeDoubleElement(descriptor, 3, value.maxEnd)
         enc.endStructure(descriptor)
     }
+
+    private class FallbackSerializer(private val fallback: BorderDto) : KSerializer<BorderDto> {
+        /**
+         * Copies the strict elements in order, so the indices match, and marks each one optional.
+         * The name differs because descriptor equality does not take optionality into account.
+         */
+        override val descriptor: SerialDescriptor = BorderDtoSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor(strict.serialName + ".WithFallback") {
+                for (i in 0 until strict.elementsCount) {
+                    element(strict.getElementName(i), strict.getElementDescriptor(i), isOptional = true)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): BorderDto =
+            BorderDtoSerializer.decode(decoder, descriptor, fallback)
+
+        override fun serialize(encoder: Encoder, value: BorderDto) {
+            BorderDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
